Every content URI of the clip provider repeats the authority as its own string literal, fourteen times over. Changing the authority means editing every field, and a single typo would quietly point one URI at a different provider. Other code also has no way to get the authority or the provider's root URI without typing the literal again, for example to register an observer or to build a URI for a new path. The authority should be written once and shared. Every existing URI constant must keep exactly the value it has today.

Each nested class in SmartClipDB holds one or more Uri constants built as Uri.parse("content://" + the authority literal + "/" + segment). ClipData, Category, Meta, Tag, ClipTag and Location each hold one, and Extras holds eight. The comment above LOCATION_CHANGED_URI already names the weakness: the URIs differ only in their last path segment, yet the authority is written out in every field, so changing it means editing each one. The problem is duplication, not wrong values, and the fix has to leave every value as it is.

I want the authority in a single public String constant on the outer class, a public Uri for the provider root built from it, and a private static helper that takes a path segment and returns the full content URI. Every field then becomes one call with its own segment. The helper keeps the "content://" scheme and the separating slash in one place, and those are exactly the parts that could drift if someone copies a line by hand.

Inside the helper I use Uri.parse on the joined string instead of Uri.withAppendedPath on the root. The file already builds its URIs that way, and parsing the same text gives the same string-backed Uri that callers get today. withAppendedPath would also give an equal URI, but it goes through the builder, and that change in the kind of object buys nothing here. The root URI is parsed the same way, from "content://" plus the authority with no path.

I also consider giving each nested class its own path constant, or its own copy of the authority the way some contract classes do. Both would put back the repetition this change removes. The path segments appear only once each, inside their own field, so a constant for each one would add names without making anything safer.

Initialisation order needs a look. The authority is a compile-time constant String, so javac inlines it wherever it is used, and reading it cannot start any class initialisation. The helper is a static method of SmartClipDB, so the first call from a nested class initialiser, for example Tag's, initialises SmartClipDB first. That only assigns the root Uri, and nothing in it refers back to a nested class, so there is no cycle. Each nested class still parses its URIs once, when it is first initialised, as the header comment says.

Here are two examples with their values. ClipData.CLIPPED_DATA_URI today is the parse of "content://", the authority, and "/clipdata" joined together. With the helper it is the parse of "content://" + authority + "/" + "clipdata", which is the same text character for character, so Uri.equals and toString give the same results. The query in SStreamRelay that sorts by ClipData._ID against this URI is unaffected. Tag.TAG_URI, which the provider assigns as its baseuri, goes the same way from "/tag" to a "tag" segment with the slash supplied by the helper. Extras.TAGGED_CONTENTS_LIST_URI ends in "/tagged_contents_list" before and after.

The segments have to be copied exactly. Most are plain table names. Two spellings are easy to get wrong if I normalise them by mistake: "providerinfo" has no underscore, and "location_clipdata" has one. The helper does not encode anything, so segments pass through as written. A segment with a slash in it would still work, though none exists now. The header comment stays true, since all URIs still share one authority string and are parsed once. The comment above LOCATION_CHANGED_URI becomes false, so it has to say instead that the authority comes from the shared constant through the helper. The ClipData comment about crop_image_path and crop_time does not touch URIs and stays as it is.

Callers see only additions. The new authority string and root Uri are public, and the helper is private because building arbitrary provider URIs is not part of this contract. Each existing field keeps its name, type, modifiers and value, the BaseColumns inheritance does not change, and SmartClipDB.ClipData._ID and SmartClipDB.Tag.TAG_URI compile and resolve exactly as before.

A test should compare the toString of every URI constant, all fourteen, with the literal string it has today, so that a mistyped segment fails at once. It should also check that the root Uri has the "content" scheme, the expected authority and an empty path. Finally, it should confirm that getAuthority on each constant equals the new public authority constant, which proves they all really come from the one source.

@@ -10,39 +10,51 @@
 
 public class SmartClipDB {
 
+    /**
+     * Authority of the clip provider. Every content URI below is built from it, so this is the
+     * only place it is spelled out.
+     */
+    public static final String AUTHORITY = "com.samsung.android.SmartClip";
+
+    /**
+     * Root URI of the provider: the content scheme and AUTHORITY, with no path.
+     */
+    public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Builds the content URI for one path segment under AUTHORITY. The segment is given without
+     * a leading slash and is used as written.
+     */
+    private static Uri buildUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
 
     public static final class ClipData implements BaseColumns {
         /**
          * SStreamRelay queries this URI with the columns _ID, crop_image_path and crop_time; the
          * last two are written as plain strings there, not constants here.
          */
-        public static final Uri CLIPPED_DATA_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/clipdata");
+        public static final Uri CLIPPED_DATA_URI = buildUri("clipdata");
     }
 
     public static final class Category implements BaseColumns {
-        public static final Uri CATEGORY_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/category");
+        public static final Uri CATEGORY_URI = buildUri("category");
     }
 
     public static final class Meta implements BaseColumns {
-        public static final Uri META_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/meta");
+        public static final Uri META_URI = buildUri("meta");
     }
 
     public static final class Tag implements BaseColumns {
-        public static final Uri TAG_URI =
-                Uri.parse("content://" + "com.samsung.android.SmartClip" + "/tag");
+        public static final Uri TAG_URI = buildUri("tag");
     }
 
     public static final class ClipTag implements BaseColumns {
-        public static final Uri CLIP_TAG_URI =
-                Uri.parse("content://" + "com.samsung.android.SmartClip" + "/cliptag");
+        public static final Uri CLIP_TAG_URI = buildUri("cliptag");
     }
 
     public static final class Location implements BaseColumns {
-        public static final Uri LOCATION_URI = Uri
-                .parse("content://" + "com.samsung.android.SmartClip" + "/location");
+        public static final Uri LOCATION_URI = buildUri("location");
 
     }
 
@@ -51,34 +63,25 @@
      * BaseColumns name and not tied to any one path.
      */
     public static final class Extras implements BaseColumns {
-        public static final Uri LOCATION_CLIPDATA_URI = Uri
-                .parse("content://" + "com.samsung.android.SmartClip" + "/location_clipdata");
+        public static final Uri LOCATION_CLIPDATA_URI = buildUri("location_clipdata");
 
         /**
-         * Each URI differs only in its last path segment, and the authority is repeated as a
-         * literal in every field, so changing it means editing each one.
+         * Each URI differs only in its last path segment; the authority comes from AUTHORITY
+         * through buildUri, so it is written out only once for the whole class.
          */
-        public static final Uri LOCATION_CHANGED_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/location_changed");
-        
-        public static final Uri TAG_CHANGED_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/tag_changed");
+        public static final Uri LOCATION_CHANGED_URI = buildUri("location_changed");
 
+        public static final Uri TAG_CHANGED_URI = buildUri("tag_changed");
 
-        public static final Uri PROVIDER_INFO_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/providerinfo");
+        public static final Uri PROVIDER_INFO_URI = buildUri("providerinfo");
 
-        public static final Uri TAGGED_META_LIST_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/tagged_meta_list");
+        public static final Uri TAGGED_META_LIST_URI = buildUri("tagged_meta_list");
 
-        public static final Uri TAGGED_CONTENTS_LIST_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/tagged_contents_list");
-        
-        public static final Uri FAVORITE_CONTENTS_LIST_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/favorite_contents_list");
-        
-        public static final Uri TAG_LIST_URI = Uri.parse("content://"
-                + "com.samsung.android.SmartClip" + "/tag_list");
+        public static final Uri TAGGED_CONTENTS_LIST_URI = buildUri("tagged_contents_list");
+
+        public static final Uri FAVORITE_CONTENTS_LIST_URI = buildUri("favorite_contents_list");
+
+        public static final Uri TAG_LIST_URI = buildUri("tag_list");
 
                 
     }
